Chart times can only be shown in the registry's time zone. Someone following a market in another zone cannot have the cycle-based date text, the data point time label or the time axis drawn in that zone without switching it for everything. Let callers optionally name a zone for the cycle's short format, the cycle-based date text, the data time label, day parsing and the time scale. Quote days must keep their calendar day, and axis labels must sit on that zone's whole hours. Calls that name no zone, and shared formats, must behave exactly as today.

The zone of chart text is not something a caller can choose today. formatByCycle ends by calling sdf.setTimeZone(CanvasRegistry.getTimeZone()) and then formats, so whatever the caller wants, the registry decides. formatDataTime hands its dates straight to formatByCycle and therefore inherits the same limit, and buildTimeScale simply takes a format and uses whatever zone that format happens to carry.

The obvious workaround is to change the registry zone around a call, but that is global state. Any other formatByCycle text drawn in the meantime would move too, and two panels in different zones could never coexist. So the zone has to travel with the call, as an optional last argument, with null meaning what happens today.

The tempting short way is to pass the zone down and put it into the existing setTimeZone call. That is wrong here. Except for cycle 300, the instances come from getCachedFormat, which returns one shared instance per key, and the lock around it protects only the moment of use. After the lock is released the instance keeps the last zone it was given, and any caller that formats or parses with it without setting a zone first gets the foreign one.

I could put the zone into the cache key instead. That isolates the instances, but it adds an entry per pattern, locale and zone, and it needs the pattern and locale again wherever a format has already been picked. Copying the picked instance is simpler: clone carries over pattern, locale symbols and calendar, and only the copy is moved. A small private helper, copyInZone, does this. It holds the source's lock while cloning, since another thread may be in the middle of formatting with it, and sets the zone on the copy outside the lock, where nobody else can reach it.

For formatByCycle the choice of pattern and date stays as it is, and the three-argument method delegates with a null zone. With a zone, the new branch formats on a copy before the synchronized block is reached. Without one, the block runs as now, including the reapplied registry zone on the shared instance. I keep that side effect deliberately, because other users of the same entry may lean on it. The comment there says the zone is reapplied on every call, which stops being true, so it has to say that this holds for calls that name none.

A concrete case uses a cycle code that falls to the default "MM-dd" pattern. Take the instant 2024-01-15 20:00 UTC with a registry zone of Tokyo. Today the only possible answer is "01-16", because it is already 05:00 the next morning there. With New York passed as the zone the result is "01-15", since it is 15:00 on the same day, while the call without a zone still returns "01-16".

Quote days need more care than timestamps. For CycleData, formatDataTime parses the quote day into a Date, and cycles 309 to 312 print that Date rather than the timestamp. A calendar day has no zone of its own; it only becomes an instant through parsing. If it is parsed in one zone and printed in another, the printed day can slip.

With the quote day "2024-01-15" parsed in Tokyo, the Date is 15:00 UTC on the fourteenth. Printed in New York that is 10:00 on the fourteenth, so a daily bar would claim the wrong day. The cure is to parse in the zone that will print it: parseDay gets a variant with a zone, and formatDataTime passes the same zone to both steps. Then the Date is New York midnight on the fifteenth and the text says the fifteenth. Data that is not CycleData uses its timestamp for both arguments, which is right for any zone.

The new parseDay follows the existing error convention, letting a failure out through sneakyThrow, so a malformed quote day fails with the same kind of exception whether or not a zone is named. formatDataTime still returns an empty string for null data before it touches anything else, so the zone has no bearing there.

The time axis has a second dependency on the zone besides its label text. The anchor for the ticks is startDate cut down to a whole hour through DateUtil.parseHour and formatHour, and labels go on ticks that are whole hours away from that anchor. DateUtil most likely works in one fixed zone. For zones whose offsets differ by whole hours this makes no difference, but for one at UTC+5:30 it puts every label on the half hour.

Suppose the span starts at 10:20 UTC, the labels are wanted in Kolkata, and DateUtil truncates in a whole-hour zone. The present anchor is 10:00 UTC, which is 15:30 in Kolkata, and with a selected step of 8 the next tick is 13:00 UTC, or 18:30. With the zone's own offset included, local time at the start is 15:50, the remainder is 50 minutes, and the anchor becomes 09:30 UTC. That reads 15:00 in Kolkata, and the next tick reads 18:00.

I compute that anchor with zone.getOffset and Math.floorMod rather than by setting Calendar fields. Clearing minutes on a Calendar can resolve an hour that occurs twice at the end of daylight saving to the other occurrence, which would shift the anchor by an hour. Subtracting a remainder from the instant cannot do that, and floorMod stays correct before 1970. The result is never later than startDate, and never a full hour before it. Since the tick spacing is untouched, a daylight saving change inside the span shows up only in the label text, which is correct.

buildTimeScale also converts its dateFormat to the zone up front, before counting how many labels fit, so the measured text and the drawn text agree. That lets a caller pass any format without preparing it. A variant of formatForCycle with a zone is still worthwhile for axes that format their own labels. With a zone it returns a private copy; with null it returns the shared instance, and its comment should say so because the locking duty differs.

Existing callers are unaffected: the crosshair and status text go through the shorter formatByCycle and formatDataTime, and the one-day axis passes a 24-hour window to the five-argument buildTimeScale. All of those keep their signatures and take the null path. Wiring a zone choice into the panels is separate work.

Tests should pin four things. The "MM-dd" case above should give different days for Tokyo and New York. A zoned formatByCycle followed by an unzoned use of the same pattern should still print in the registry zone, which guards against a leak into the cache. A CycleData quote day with cycle 310 should print unchanged in zones on either side of the registry's. A scale built for Kolkata with an "HH:mm" format should have only labels ending in ":00", and the same span without a zone should match what the five-argument call returns.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormats {
     /**
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Same pattern and locale as formatForCycle without a zone, but formatting in the given zone.
+     * The result is then a private copy that needs no lock; a null zone returns the shared
+     * instance instead.
+     */
+    public static SimpleDateFormat formatForCycle(int cycle, TimeZone zone) {
+        SimpleDateFormat format = formatForCycle(cycle);
+        return zone == null ? format : copyInZone(format, zone);
+    }
+
+    /**
+     * Copies a format and moves only the copy to the given zone. Cached instances are shared, so
+     * setting a caller's zone on one of them would leak into every other use of its pattern.
+     */
+    private static SimpleDateFormat copyInZone(SimpleDateFormat source, TimeZone zone) {
+        SimpleDateFormat copy;
+
+        synchronized (source) {
+            copy = (SimpleDateFormat) source.clone();
+        }
+
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
+    /**
      * Returns one shared instance per key, so callers must hold that instance's own lock while
      * formatting or parsing, as the methods below do; the cache lock only guards lookup and
      * insertion.
@@ -150,10 +176,19 @@
 
     /**
      * Chooses pattern and source by cycle code: 300 to 308 and 313 to 317 format the time
-     * argument, 309 to 312 the date argument, and any other code formats the time argument, which
-     * resolvedDate starts as, with "MM-dd".
+     * argument, 309 to 312 the date argument, and any other code formats the time argument with
+     * "MM-dd". The text is in the registry's current zone.
      */
     public static String formatByCycle(Date date, Date time, int cycle) {
+        return formatByCycle(date, time, cycle, null);
+    }
+
+    /**
+     * Same choice by cycle code, with the text in the given zone; null means the registry zone.
+     * For cycles 309 to 312 a date that stands for a calendar day must be that day's start in the
+     * same zone, as parseDay with a zone returns it, or a neighbouring day may be printed.
+     */
+    public static String formatByCycle(Date date, Date time, int cycle, TimeZone zone) {
         SimpleDateFormat sdf = null;
         Date resolvedDate = time;
 
@@ -200,10 +235,16 @@
                 sdf = getCachedFormat("MM-dd", CanvasRegistry.getLocale());
         }
 
+        // A given zone goes on a copy, because the cached instances also serve callers that never
+        // set a zone themselves.
+        if (zone != null) {
+            return copyInZone(sdf, zone).format(resolvedDate);
+        }
+
         synchronized (sdf) {
-            // The zone is reapplied on every call, so cached instances follow the registry's
-            // current zone here; doing it inside the lock keeps it from interleaving with another
-            // locked use of the same instance.
+            // The zone is reapplied on every call that names none, so cached instances follow the
+            // registry's current zone here; doing it inside the lock keeps it from interleaving
+            // with another locked use of the same instance.
             sdf.setTimeZone(CanvasRegistry.getTimeZone());
             return sdf.format(resolvedDate);
         }
@@ -279,6 +320,19 @@
      * falling order.
      */
     public static List buildTimeScale(Date startDate, Date endDate, SimpleDateFormat dateFormat, int canvasWidth, FontMetrics fontMetrics) {
+        return buildTimeScale(startDate, endDate, dateFormat, canvasWidth, fontMetrics, null);
+    }
+
+    /**
+     * Same ticks, but labelled in the given zone and counted from a whole hour of that zone. The
+     * passed dateFormat itself is left unchanged; a null zone keeps the format's own zone and the
+     * DateUtil hour.
+     */
+    public static List buildTimeScale(Date startDate, Date endDate, SimpleDateFormat dateFormat, int canvasWidth, FontMetrics fontMetrics, TimeZone zone) {
+        if (zone != null) {
+            dateFormat = copyInZone(dateFormat, zone);
+        }
+
         List result = new ArrayList();
         // Counts how many labels fit, each as wide as the current time formatted plus
         // LabelInfo.defaultScale; e.g. a 600 px canvas with 50 px labels and a gap of 10 allows
@@ -298,8 +352,16 @@
         // all are labelled; step 16 gives 5400000 ms and labels every second tick, step 64 every
         // eighth.
         long interval = 86400000 / selectedStep;
-        // The anchor is startDate cut down to its whole hour, and both passes start from it.
-        Date nowDate = DateUtil.parseHour(DateUtil.formatHour(startDate));
+        // The anchor is startDate cut down to its whole hour, and both passes start from it. With
+        // a zone given the hour is that zone's own, so labels stay on :00 even where the offset
+        // from UTC is not a whole number of hours.
+        Date nowDate;
+        if (zone == null) {
+            nowDate = DateUtil.parseHour(DateUtil.formatHour(startDate));
+        } else {
+            long start = startDate.getTime();
+            nowDate = new Date(start - Math.floorMod(start + zone.getOffset(start), hourMillis));
+        }
         Date labelDate = nowDate;
 
         // ticks on whole hours get a label, the ones in between stay blank
@@ -363,10 +425,34 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd day to its start in the given zone; a null zone parses like parseDay
+     * without one. Parse errors escape unchecked here too.
+     */
+    public static Date parseDay(String raw, TimeZone zone) {
+        if (zone == null) {
+            return parseDay(raw);
+        }
+
+        try {
+            return copyInZone(getDefaultLocaleFormat("yyyy-MM-dd"), zone).parse(raw);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * Returns "" for null data; when data is present chartDataTypeParam must not be null, since
      * its cycle selects the pattern.
      */
     public static String formatDataTime(HistoryData data, ChartDataTypeParam chartDataTypeParam) {
+        return formatDataTime(data, chartDataTypeParam, null);
+    }
+
+    /**
+     * Same text in the given zone; null means the registry zone. A quote day keeps its calendar
+     * day whatever the zone, only timestamps move.
+     */
+    public static String formatDataTime(HistoryData data, ChartDataTypeParam chartDataTypeParam, TimeZone zone) {
         if (data == null) {
             return "";
         } else {
@@ -377,10 +463,11 @@
             // for cycles 309 to 312; other data pass the timestamp as both arguments.
             if (data instanceof CycleData) {
                 String quoteDay = ((CycleData) data).getQuoteDay();
-                dataDay = parseDay(quoteDay);
-            }
-
-            return formatByCycle(dataDay, dataTime, chartDataTypeParam.getCycle());
+                // Parsed in the zone it is printed in, so the day cannot slip to a neighbour.
+                dataDay = parseDay(quoteDay, zone);
+            }
+
+            return formatByCycle(dataDay, dataTime, chartDataTypeParam.getCycle(), zone);
         }
     }
 
